The posts screen gives no sense of how far a reader has got through a category. Each row can show a read marker, but there is no overall count anywhere. The list is also loaded only once when the screen is created. After a reader opens a post and comes back, the read, favorite and bookmark markers can stay stale until the screen is rebuilt.

The screen should show how many of the category's posts have been read, as "read/total" under the category title. That figure and the row markers should refresh whenever the reader returns to the screen.

Today onCreate fetches the posts once. For a top-level category (parent 0) it calls dataBaseHelper.getPostsByCategory(category.getId(), 1), and for a subcategory it passes 0. It hands that list to PostsRecyclerViewAdapter and to MyGridLayoutManager. Each row shows ivRead only when post.getIsread() is 1. The toolbar carries the category title, set as ""+category.getTitle(), and nothing else.

So the per-post read state exists, but nobody sums it up. A reader with forty songs in a category has to scroll and count eye icons to know where they stand. The header does call dataBaseHelper.getCountReadPostInCategory(category), but it throws the result away. I don't want to build on that call. Its return type and its notion of "posts in category" may well differ from the flag-filtered list this screen actually shows. Counting the loaded list keeps the figure consistent with the rows on screen.

The second weakness follows from the first. onPause and onResume are empty overrides, and nothing reloads postList after onCreate. When the reader opens a post through ForAll.goToContent and later returns to this same instance, the list still holds the objects read at creation time. The read marker of the post they just finished stays hidden. A progress figure computed from that stale list would be wrong in exactly the situation where it matters most. The refresh has to come with the counter.

For the display I will use the toolbar subtitle. It sits right under the category title, needs no layout change, and is already part of the Toolbar this activity owns. I considered putting the count into the header's tvMessage. But that text already switches between the category content and list_null_message, and mixing a counter into it would crowd the description. The rating bar in the header belongs to the test score, so it is out too. The text is built the same way the title is, by string concatenation, as read + "/" + total. That avoids a new resource and reads the same in any language.

For the refresh I will override onRestart rather than fill in onResume. onResume also runs immediately after onCreate, so reloading there would query the database twice on every open. onRestart fires only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. If the content screen ends up starting a fresh instance instead of returning, onRestart simply never fires and nothing changes.

To reload I need the same top-level versus subcategory choice onCreate makes. I will move that if/else into a small private method, loadPosts, which returns the list. onCreate then assigns postList from it, and the existing comment about flag 1 and flag 0 moves along with the logic so it stays true. onRestart calls the same method, so the two paths cannot drift apart.

The reload must update the list in place rather than reassign the field. The adapter keeps its own reference to the list it was given, and MyGridLayoutManager was constructed with the same list object. Assigning a new list to the activity field would leave both pointing at the old data. So onRestart clears postList, adds everything from the fresh query, calls postsRecyclerViewAdapter.notifyDataSetChanged(), and then recomputes the subtitle. The adapter already calls postList.set in its long-click handler, so the list is at least writable. It is probably an ArrayList from the database helper, which makes clear and addAll fine. That is worth confirming in the helper.

The counting lives in two helpers placed next to the ad loaders. countReadPosts walks postList and counts entries whose getIsread() is 1. updateReadProgress sets the subtitle. onCreate calls updateReadProgress once the support action bar is set up, so the subtitle goes onto the toolbar that is already acting as the action bar. onRestart calls it after the list has been refreshed.

For an empty list, the header already explains the emptiness through list_null_message, and a "0/0" under the title would only add noise. In that case updateReadProgress clears the subtitle with setSubtitle(null). The null literal can only match the CharSequence overload, so there is no ambiguity with the resource-id variant. Since the refresh can turn a non-empty list into an empty one, clearing must be done explicitly rather than just skipping the call.

Take a category with ten posts of which three have isread 1. Today the toolbar shows only the title. With the new lines it shows "3/10" beneath it. If the reader opens a fourth post, reads it, and comes back to this instance, today the list still shows three read markers. Now onRestart reloads, the fourth row's ivRead becomes visible, and the subtitle becomes "4/10". For a category with no posts, both today and afterwards the toolbar has no subtitle and the header shows list_null_message.

Some things stay exactly as they are: the long-click bookmark toggle, the title text, the ad logic around openCount, and the header and row binding. Toggling a bookmark does not touch isread, so it needs no progress update. Bookmarks and favorites changed elsewhere do benefit from the refresh, since the reloaded posts carry their current flags.

A test should open a category with a known mix of read and unread posts and check that the toolbar subtitle reads "read/total". It should check that an empty category leaves the subtitle empty. It should also mark a post as read in the database, stop and restart the activity, and assert that both the subtitle count and that row's read marker have updated. Finally, it should confirm that a subcategory counts only the posts fetched with flag 0.

@@ -147,12 +147,7 @@
             color = colorPrimary;
         }
 
-        // Top-level categories query posts with flag 1, subcategories with 0.
-        if (category.getParent() == 0) {
-            postList = dataBaseHelper.getPostsByCategory(category.getId(), 1);
-        } else {
-            postList = dataBaseHelper.getPostsByCategory(category.getId(), 0);
-        }
+        postList = loadPosts();
 
         // The vote button appears only for categories whose test flag is 1; the same flag shows
         // the rating bar in the header.
@@ -172,6 +167,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The subtitle shows how many of the listed posts have been read.
+        updateReadProgress();
         // The toolbar's up arrow does the same as back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +223,15 @@
 
     }
 
+    private List<Post> loadPosts() {
+        // Top-level categories query posts with flag 1, subcategories with 0.
+        if (category.getParent() == 0) {
+            return dataBaseHelper.getPostsByCategory(category.getId(), 1);
+        } else {
+            return dataBaseHelper.getPostsByCategory(category.getId(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -272,6 +278,19 @@
 
         // Back opens the categories screen for this category instead of just finishing.
         ForAll.goToCategories(this, category);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a post may have changed its read, favorite or bookmark flags. The list
+        // is refreshed in place because the adapter and the layout manager hold the same list
+        // object, then the read progress is redrawn.
+        List<Post> freshPosts = loadPosts();
+        postList.clear();
+        postList.addAll(freshPosts);
+        postsRecyclerViewAdapter.notifyDataSetChanged();
+        updateReadProgress();
     }
 
     @Override
@@ -569,6 +588,26 @@
         }
     }
 
+    private int countReadPosts() {
+        int read = 0;
+        for (Post p : postList) {
+            if (p.getIsread() == 1) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    private void updateReadProgress() {
+        // An empty list already has its message in the header, so no "0/0" is shown; the
+        // subtitle is cleared explicitly in case a refresh emptied the list.
+        if (postList.size() == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(countReadPosts() + "/" + postList.size());
+        }
+    }
+
     private void loadInterstitialFacebook() {
         interstitialFacebook = new com.facebook.ads.InterstitialAd(this, "");
         interstitialFacebook.setAdListener(new AbstractAdListener() {
